On the send-back screen, tapping the shipping company label does nothing at all when the company list is still loading, came back empty, or failed to load. After a failure the user has to leave and reopen the screen, with no hint that this is needed, and the return cannot be submitted without a company.

The label should say whether the list is loading, failed or empty. A tap should always get a response: an early tap opens the picker once the list arrives, and a tap after a failed or empty load tries again. Choosing and submitting a company otherwise work as before.

The tap handler on mUserResultProductTvCompany has one condition, mList non-null and non-empty, and no else. Everything outside that condition falls through in silence. The fetch in initData is the only one, its onError body is empty, and a response whose isStatus is false is skipped just as quietly. So three different situations, still loading, failed and empty, all look the same to the user: a label that does not react.

Failure is the worst of the three, because nothing on the screen ever asks for the list again. Submit refuses to go on without a company, so one bad request makes this instance of the screen useless, and the only remedy is to leave and come back. The need is therefore twofold: the screen has to know where the fetch stands, and a tap has to act on that knowledge.

The smallest fix would be a toast in the missing else branch. It would end the silence but not the dead end, since the user would still have no way to get the list. Retrying automatically inside onError is the other obvious route, but on a phone without a connection it would loop or need a limit and a delay. Retrying on the user's tap is bounded by nature and puts the request where the intent is.

I keep a small state for the fetch: loading, loaded, failed. Empty does not need a state of its own, because it is loaded plus an mList that is null or has size zero. The fetch moves out of initData into loadFreightCompany, which sets the state to loading before calling the presenter, so even a callback that arrived synchronously would find things in order. The tap handler starts a new fetch only when the state is not loading, so repeated taps cannot stack up requests.

A tap during loading also deserves more than a message. The user has already said what they want, so I remember it in mOpenPickerWhenLoaded and open the picker when the list arrives. The same flag serves a retry: tapping after a failure fetches and then goes straight to the picker, instead of demanding a second tap. If the load fails or turns out empty while the flag is set, a toast explains it; when nobody has tapped, only the label changes, so a background failure does not interrupt someone typing the waybill.

Opening a screen from a callback needs care about when it happens. If the user goes to the home screen while the fetch runs, a picker popping up later would be unwelcome, so onStop clears the flag. Between finish and onStop there is still a short window, and isFinishing covers that. The callbacks touch views and show toasts, which assumes they run on the main thread; that is probably so, as the submit handler on this screen uses the presenter with a BaseView in the same way, but it is worth checking.

The label becomes the place where the state is shown, and that has a consequence in submit. Today submit decides whether a company was chosen by reading the label text and comparing it with 请选择物流公司. Once the label can read 正在加载物流公司…, that comparison would take the loading text for a chosen company and go on to listBean.getId() with listBean still null, which is a crash. So the check has to move to listBean itself. The toast the user sees for a missing choice stays 请选择物流公司.

One detail of the old check is worth keeping. A company whose name is empty leaves the label empty, and submit refuses it today. I keep that by also testing the name with TextUtils.isEmpty, so moving the check from the label to the object does not quietly let such an entry through.

All label text goes through one method, refreshCompanyLabel, and a chosen company always wins over the fetch state. This matters when the activity is recreated while the picker is on top: the new instance starts a fresh fetch, and the picker result may set listBean before that fetch ends. Had each callback written its own text, the late answer would overwrite the chosen name with a prompt or a failure message, while listBean still held the choice. With the single method, onActivityResult and the callbacks can come in either order and the name stays.

When the list has loaded and nothing is chosen, the label should look as it does now. I do not want to hard-code the prompt for that, because the layout may supply it as text or as a hint, and I would have to check which. Reading the label's text once in bindViewId, before any status is written, and putting back that same value works for both cases, including an empty text that lets a hint show.

Take a first example where the fetch ends in onError with the message "timeout" and the user then taps the label. Under the present lines onError does nothing, mList is null, the condition is false, and neither this tap nor any later one has an effect. Under the new lines the state becomes failed and the label reads 加载失败，点击重试. The tap sets the flag and calls loadFreightCompany, the label changes to 正在加载物流公司…, and if the second answer holds three companies the picker opens with those three. If it fails again with "timeout", that text appears as a toast and the label offers the retry once more.

A second example is a tap made before the first answer, with two companies on their way. Today the tap is lost, and the user has to guess that a later one would work. With the change a toast says 正在加载物流公司，请稍候, and when the answer arrives the label goes back to its prompt and the picker opens by itself. If the answer is instead a successful but empty list, the toast says 暂无可选物流公司 and the label reads 暂无物流公司，点击刷新.

What the picker receives does not change: the same List extra, the type 4 and the request code 1, now sent from openCompanyPicker because two places need to start it. A tap with a loaded list opens it immediately, and no new request is made. The return detail screen starts this activity with a plain explicit intent, and nothing in that arrangement is affected, since all the new members are private and onStop is an ordinary lifecycle override.

Tests should pin the transitions rather than the wording alone. With a presenter whose callbacks can be fired by hand, I would check that a tap while loading starts no second fetch and opens exactly one picker on success, that a tap after an error does start a second fetch, and that stopping the activity between tap and answer opens nothing. Two more cases guard the side effects: submit with the label in its loading or failed text must show the missing company toast and send nothing, and a picker result followed by a late fetch answer must leave the chosen name on the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a returned item back by picking a shipping company and entering a waybill
- * number. initData loads the company list into mList. Tapping the company label opens
- * SelectListActivity with that list, and the choice comes back through onActivityResult into
+ * number. initData loads the company list into mList, and the company label shows how that load
+ * stands. Tapping the label opens SelectListActivity with the list, waits for a running load or
+ * retries a failed or empty one. The choice comes back through onActivityResult into
  * listBean and the label. Submit checks both inputs and then calls putRefundPostBack with mBackSn,
  * the chosen company id and the waybill. The screen closes only when the server reports success.
  */
@@ -34,6 +35,11 @@
  * 邮寄退回商品
  */
 public class UserResultProductActivity extends BaseActivity {
+
+    // States of the company fetch; an empty list counts as loaded.
+    private static final int COMPANY_LOADING = 0;
+    private static final int COMPANY_LOADED = 1;
+    private static final int COMPANY_FAILED = 2;
 
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
@@ -48,14 +54,23 @@
     private String mBackSn;
     private OrderPresenter mOrderPresenter;
     /**
-     * Stays null until the company fetch succeeds; while it is null or empty the company picker
-     * does nothing.
+     * Stays null until the company fetch succeeds; while it is null or empty a tap on the company
+     * label waits for the running fetch or starts a new one.
      */
     private List<FreightCompanyEntity.DataBean.ListBean> mList;
     /**
      * Set only by a picker result; its id is what submit sends as the company.
      */
     private FreightCompanyEntity.DataBean.ListBean listBean;
+    private int mCompanyState = COMPANY_LOADING;
+    /**
+     * True after a tap that found no list, so that the picker opens once the list arrives.
+     */
+    private boolean mOpenPickerWhenLoaded;
+    /**
+     * The label's text from the layout, shown again when the list is there and nothing is chosen.
+     */
+    private CharSequence mCompanyPrompt;
 
 
     @Override
@@ -73,6 +88,8 @@
         ButterKnife.bind(this);
         mCommonTxtTitle.setText("寄回商品");
         mUserResultProductRlCode.setLayout(0, "请填写快递单号");
+        // Read before any load status is written to the label.
+        mCompanyPrompt = mUserResultProductTvCompany.getText();
     }
 
     @Override
@@ -81,29 +98,25 @@
         mUserResultProductTvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before the list has loaded, or after an empty or failed load, is
-                // silently ignored.
                 if (mList != null && mList.size() > 0) {
-                    Intent intent = new Intent(UserResultProductActivity.this, SelectListActivity.class);
-                    // The cast satisfies putExtra's Serializable overload; the list object itself
-                    // must be serializable at runtime for the extra to be written.
-                    intent.putExtra("List", (Serializable) mList);
-                    intent.putExtra("Type", 4);
-                    // Request code 1 is the value onActivityResult checks for; type 4 is passed
-                    // through to SelectListActivity as is.
-                    startActivityForResult(intent, 1);
-                }
-
+                    openCompanyPicker();
+                    return;
+                }
+                mOpenPickerWhenLoaded = true;
+                if (mCompanyState == COMPANY_LOADING) {
+                    UIHelper.showToast(UserResultProductActivity.this, "正在加载物流公司，请稍候");
+                } else {
+                    loadFreightCompany();
+                }
             }
         });
 
         mUserResultProductBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mUserResultProductTvCompany.getText().toString();
-                // The label still showing its prompt text counts as no selection, the same as
-                // empty text.
-                if (TextUtils.isEmpty(text) || text.equals("请选择物流公司")) {
+                // The label also carries load status texts, so the choice itself is checked. A
+                // company without a name counts as no selection.
+                if (listBean == null || TextUtils.isEmpty(listBean.getName())) {
                     UIHelper.showToast(UserResultProductActivity.this, "请选择物流公司");
                     return;
                 }
@@ -137,22 +150,85 @@
 
     @Override
     protected void initData() {
-        // An error is ignored, which leaves mList null and the picker inert for the life of the
-        // screen.
+        loadFreightCompany();
+    }
+
+    /**
+     * Runs on entry, and again on a tap after a failed or empty load.
+     */
+    private void loadFreightCompany() {
+        mCompanyState = COMPANY_LOADING;
+        refreshCompanyLabel();
         mOrderPresenter.getFreightCompany(new BaseView() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 FreightCompanyEntity freightCompanyEntity = (FreightCompanyEntity) entity;
                 if (freightCompanyEntity != null && freightCompanyEntity.isStatus()) {
                     mList = freightCompanyEntity.getData().getList();
+                    onCompanyListLoaded();
+                } else {
+                    onCompanyLoadFailed(entity == null ? null : entity.getMsg());
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                onCompanyLoadFailed(result);
             }
         });
+    }
+
+    private void onCompanyListLoaded() {
+        mCompanyState = COMPANY_LOADED;
+        refreshCompanyLabel();
+        boolean userWaiting = mOpenPickerWhenLoaded && !isFinishing();
+        mOpenPickerWhenLoaded = false;
+        if (!userWaiting) {
+            return;
+        }
+        if (mList != null && mList.size() > 0) {
+            openCompanyPicker();
+        } else {
+            UIHelper.showToast(this, "暂无可选物流公司");
+        }
+    }
+
+    private void onCompanyLoadFailed(String message) {
+        mCompanyState = COMPANY_FAILED;
+        refreshCompanyLabel();
+        // Without a waiting tap the label alone reports the failure.
+        if (mOpenPickerWhenLoaded && !isFinishing()) {
+            UIHelper.showToast(this, TextUtils.isEmpty(message) ? "物流公司加载失败" : message);
+        }
+        mOpenPickerWhenLoaded = false;
+    }
+
+    private void openCompanyPicker() {
+        Intent intent = new Intent(this, SelectListActivity.class);
+        // The cast satisfies putExtra's Serializable overload; the list object itself must be
+        // serializable at runtime for the extra to be written.
+        intent.putExtra("List", (Serializable) mList);
+        intent.putExtra("Type", 4);
+        // Request code 1 is the value onActivityResult checks for; type 4 is passed through to
+        // SelectListActivity as is.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * A chosen company always wins over the load status, whichever arrives last.
+     */
+    private void refreshCompanyLabel() {
+        if (listBean != null) {
+            mUserResultProductTvCompany.setText(listBean.getName());
+        } else if (mCompanyState == COMPANY_LOADING) {
+            mUserResultProductTvCompany.setText("正在加载物流公司…");
+        } else if (mCompanyState == COMPANY_FAILED) {
+            mUserResultProductTvCompany.setText("加载失败，点击重试");
+        } else if (mList == null || mList.size() == 0) {
+            mUserResultProductTvCompany.setText("暂无物流公司，点击刷新");
+        } else {
+            mUserResultProductTvCompany.setText(mCompanyPrompt);
+        }
     }
 
     @Override
@@ -162,13 +238,20 @@
         // they were.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             listBean = (FreightCompanyEntity.DataBean.ListBean) data.getSerializableExtra("Entity");
-            mUserResultProductTvCompany.setText(listBean.getName());
+            refreshCompanyLabel();
         }
     }
 
     @Override
     protected String getAnalyticsTracker() {
         return mCommonTxtTitle.getText().toString();
+    }
+
+    @Override
+    protected void onStop() {
+        // A list that arrives after the user has left must not open the picker.
+        mOpenPickerWhenLoaded = false;
+        super.onStop();
     }
 
     @Override
